A square photo fits a horizontal canvas upgrade as well as a vertical one, yet the purchase tap only ever considers the vertical upgrade for it. If that upgrade has no po or target SKU, the customer gets no offer, even when the horizontal one is complete. Square photos should get whichever upgrade can be offered, vertical preferred. Wide photos, tall photos and photos of unknown shape should behave as today.

The tap handler settles on one upgrade before it checks whether that upgrade can be offered. It tests whether width is greater than height, and everything that fails the test gets `verticalUpgrade`. So a tall photo, a square photo and a photo with no `imageMeta` or rect all end up in the same place. Only afterwards does the handler check that the item is non-null and has a `po` and a `targetSku`, and if it does not, it calls `continueToNextStep` and returns. For a tall photo that is right, because a horizontal canvas would suit it badly. For a square photo the choice of vertical is only a tie-break, so giving up without looking at `horizontalUpgrade` loses an offer for no reason.

The boolean comparison is what hides the tie, so I replace it with `compareTo`, which keeps wide, tall and square apart. The source order stays: `photoSize` decides when it is set, and otherwise the rect from the helper's `imageMeta` does. A missing meta or rect gives null instead of zero. That distinction matters, because a photo of unknown shape may well be tall, and I do not want to start offering it a horizontal canvas. The shape then selects the candidates, and the first one with both a `po` and a `targetSku` wins.

A simpler approach would be to try the other orientation whenever the preferred one is incomplete. I reject it because it would offer a vertical canvas for a wide photo, which defeats the purpose of looking at orientation at all. Reusing the existing completeness conditions as the selection test also means that the later `if` only has to check for null, since any item that is found already has both values.

Take an 800x800 `photoSize` where `verticalUpgrade` has an empty `targetSku` and `horizontalUpgrade` is complete. Under the present lines 800 > 800 is false, the vertical item is picked, its `targetSku` fails the check and the handler moves on to the next step. Under the new lines the comparison gives 0, the vertical item is passed over and the horizontal one is chosen. A 900x600 photo gives a positive result and still considers only `horizontalUpgrade`, so if that item is incomplete the handler still continues without an offer.

Tests should pin down the square case with the vertical item complete, with only the horizontal item complete, and with neither complete; the last must still reach `continueToNextStep`. They should also cover a wide and a tall photo whose own upgrade is incomplete, and a missing rect with only the horizontal item complete, none of which may switch orientation. One edge to know about is an empty 0x0 rect: its sides are equal, so it counts as square and can now lead to the horizontal upgrade. The file's header comment describes the choice, so it needs to mention the square case too.

@@ -2,7 +2,8 @@
  * Handles the debounced purchase tap on the canvas screen. Taps are ignored once the upsell
  * activity is marked resumed. Otherwise it picks the horizontal or vertical upgrade from the
  * photo's orientation and, when the upgrade has both a po and a target SKU, shows a non-cancelable
- * add-another dialog for the upgrade's po image.
+ * add-another dialog for the upgrade's po image. A square photo suits either upgrade, so it gets
+ * the horizontal one when the vertical one lacks a po or a target SKU.
  */
 package com.zalrolix.screens.mydeals.upsell.product
 
@@ -24,27 +25,28 @@
         // Cleared first so that captureDesign, reached through continueToNextStep and
         // isUpsellReady, is not skipped.
         McRibDeluxeDataHelper.getInstance().pendingSizeSync = false
-        // photoSize decides when it is set; otherwise the helper's image meta rect decides. A
-        // missing meta or rect, or a square shape, falls back to vertical. For example, a 900x600
-        // photo picks horizontalUpgrade.
-        val bestOrientationItem = when {
-            fragment.photoSize != null ->
-                if (fragment.photoSize!!.width > fragment.photoSize!!.height)
-                    fragment.skuInfo.horizontalUpgrade else fragment.skuInfo.verticalUpgrade
-            McRibDeluxeDataHelper.getInstance().imageMeta == null ->
-                fragment.skuInfo.verticalUpgrade
-            McRibDeluxeDataHelper.getInstance().imageMeta?.rect?.width()?.let {
-                width -> McRibDeluxeDataHelper.getInstance().imageMeta?.rect?.height()?.let { height ->
-                    width > height
-                }
-            } == true -> fragment.skuInfo.horizontalUpgrade
-            else -> fragment.skuInfo.verticalUpgrade
+        // photoSize decides when it is set; otherwise the helper's image meta rect decides. The
+        // result is positive for a wide photo, negative for a tall one, zero for a square one and
+        // null when the meta or rect is missing.
+        val widthVsHeight = if (fragment.photoSize != null) {
+            fragment.photoSize!!.width.compareTo(fragment.photoSize!!.height)
+        } else {
+            McRibDeluxeDataHelper.getInstance().imageMeta?.rect?.let { rect ->
+                rect.width().compareTo(rect.height())
+            }
+        }
+        // An unknown shape falls back to vertical only. A square photo prefers vertical but can
+        // take either. For example, a 900x600 photo considers only horizontalUpgrade.
+        val candidates = when {
+            widthVsHeight == null || widthVsHeight < 0 -> listOf(fragment.skuInfo.verticalUpgrade)
+            widthVsHeight > 0 -> listOf(fragment.skuInfo.horizontalUpgrade)
+            else -> listOf(fragment.skuInfo.verticalUpgrade, fragment.skuInfo.horizontalUpgrade)
+        }
+        val bestOrientationItem = candidates.firstOrNull {
+            it != null && !TextUtils.isEmpty(it.po) && !TextUtils.isEmpty(it.targetSku)
         }
 
-        if (bestOrientationItem == null
-            || TextUtils.isEmpty(bestOrientationItem.po)
-            || TextUtils.isEmpty(bestOrientationItem.targetSku)
-        ) {
+        if (bestOrientationItem == null) {
             CanvasFragment.continueToNextStep(fragment)
             return
         }
